When transactions are enabled, a script runs inside the transaction service, and any exception it throws may come back wrapped in another exception. The executor only looks at the type of the outermost exception. A script timeout, a user abort or a script error that arrives wrapped therefore reaches callers as a generic "Failed to execute Stages enactment script" error, not as an interrupt or script error. A workflow engine exception thrown by the runnable itself also gets wrapped a second time. Callers should see the same interrupt, script error or engine exception whether transactions are used or not.

`executeScriptTransaction` runs an `AbstractScriptTransactionRunnable` in one of two ways. If `WorkflowEngineUtils.useTransactions()` is true, it hands the runnable to `transactionService.runInTransaction(false, scriptTransaction)`. Otherwise it calls `scriptTransaction.run()` directly. Three catch clauses then translate what comes out. A `ScriptInterruptException` becomes a `WorkflowEngineInterruptException` with a fixed abort message. A `ScriptExecutionException` becomes a `WorkflowEngineScriptException` carrying the script engine's message unchanged. Anything else becomes a plain `WorkflowEngineException` whose message is "Failed to execute Stages enactment script: " followed by the exception's own message.

The comment in the catch section already names the risk. The order of the catches matters, because otherwise interrupts and script errors would reach callers only as plain `WorkflowEngineException`. Catch order is not the only way that can happen, though. The catches only ever look at the outermost exception. On the transactional path the runnable does not throw straight to this method; it throws into the transaction service. A service like that probably rethrows failures from the runnable inside its own wrapper, or inside a general runtime exception, and this still has to be checked. If it does, the outer type is neither script exception, both specific catches are skipped, and the generic catch takes over. The same script failure then produces different exception types depending on a configuration switch. Callers that react to an interrupt differently from a script error, and both differently from an internal failure, lose that distinction exactly when transactions are on.

Here is a concrete case. Say the script engine raises a `ScriptExecutionException` with the message "syntax error at line 3". On the direct path today, the caller gets a `WorkflowEngineScriptException` with the message "syntax error at line 3". Now say the transactional path wraps that exception in a plain `RuntimeException` built from the cause. Such a wrapper's message is the cause's `toString()`. The caller then gets a `WorkflowEngineException` whose message reads "Failed to execute Stages enactment script: " followed by the fully qualified class name of the script exception, a colon and "syntax error at line 3". Both the type and the text differ from the direct path. With the new lines, both paths give a `WorkflowEngineScriptException` with the message "syntax error at line 3", and its cause is the original script exception.

There is a second, smaller flaw in the same catch section. `WorkflowEngineException` is unchecked, since `executeScriptTransaction` throws it without declaring it. If the runnable, or anything it calls, already throws a `WorkflowEngineException` or one of its subclasses, the generic `catch (Exception e)` catches it. It then wraps it in a new `WorkflowEngineException` and puts "Failed to execute Stages enactment script:" in front of a message that was already meant for the caller. The interrupt or script subtype is hidden one level down. An exception that is already in the engine's own vocabulary should pass through unchanged.

My plan is to replace the three catch clauses with a single `catch (Exception e)` that delegates to a private translation method. That method walks the cause chain of the caught exception, starting with the exception itself, and stops at the first link that is a `ScriptInterruptException`, a `ScriptExecutionException` or a `WorkflowEngineException`. The type of that link decides the result. An interrupt gives the same `WorkflowEngineInterruptException` with the same abort message as today. A script error gives a `WorkflowEngineScriptException` with that script exception's message. An existing engine exception is returned as it is. If no link matches, the result is the same generic `WorkflowEngineException` as today, built from the outermost exception with the same format string.

I considered keeping the three catches and adding a fourth branch inside the generic catch that looks at `getCause()`. That only handles a single level of wrapping, and it splits the mapping between catch order and a cause check. A single translation point is easier to reason about, and it removes the fragile ordering rule the old comment had to defend, so that comment goes. Another option is to unwrap only exceptions known to come from the transaction service. That would tie this class to the service's internal exception types, which nothing here names, so I do not take it.

The nearest match wins, not the most specific type anywhere in the chain. This keeps today's behaviour for every exception that already works. A `ScriptExecutionException` thrown directly still maps to a script error even if its own cause is an interrupt, just as the current `catch (ScriptExecutionException e)` does. It also respects deliberate translation: if some layer turned a script error into a `WorkflowEngineException` on purpose, that exception passes through rather than being replaced by a reconstruction from further down. Within one link, the interrupt check comes before the script error check. If `ScriptInterruptException` happens to extend `ScriptExecutionException`, interrupts still win, which matches the old catch order.

For a wrapped script exception, the new engine exception takes the script exception as its cause, not the outer wrapper. The caller then gets the script engine's own message and stack, which is what the existing comment promises. The wrapper adds only transaction plumbing. In the fallback case nothing in the chain matched, so the outermost exception stays the cause and supplies the message, exactly as today.

The walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but nothing stops a longer cycle built with `initCause`. I keep an identity set of the exceptions already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an `equals` override on some exception must not end the walk early. I also add a small constant cap on depth, so a pathologically deep chain cannot make error handling expensive. When either limit stops the walk, the result is simply no match and the generic fallback applies. That needs three `java.util` imports, added after the existing `javax.annotation` import.

The translated exceptions are built from typed locals, `ScriptInterruptException` and `ScriptExecutionException`. Whatever parameter type the constructors of `WorkflowEngineInterruptException` and `WorkflowEngineScriptException` declare, it accepts the same static types as the old catch variables did. This avoids relying on a `Throwable` overload that may not exist. The translation method returns a `WorkflowEngineException`, and the call site throws what it returns, so the compiler still sees every path of the catch end in a throw.

Callers see no change in the method signature. `WorkflowExecutor` still calls `executeScriptTransaction(scriptTransaction)` and still receives the same three exception types. Every exception that was a direct interrupt or a direct script error before maps exactly as it did. There are two visible differences. A wrapped interrupt or script error now arrives as its proper type, with the inner exception as its cause. A `WorkflowEngineException` thrown by the runnable now arrives unwrapped, not prefixed and nested. The Javadoc of `executeScriptTransaction` must say both things, so I update its `@throws` lines.

A test should cover each branch with a stub runnable. A direct `ScriptInterruptException` should give `WorkflowEngineInterruptException` with the abort message. A `ScriptExecutionException` wrapped in a `RuntimeException` should give `WorkflowEngineScriptException` with the inner message and the inner exception as its cause. A `WorkflowEngineScriptException` thrown from `run()` should come out as the very same instance. An `IllegalStateException("boom")` should still give "Failed to execute Stages enactment script: boom". A chain where A has cause B and B has cause A should end in the generic exception without looping.

Outside `executeScriptTransaction`, nothing else in the class changes. The state accessors, the constructor's lookup of `ITransactionService` and the choice between the transactional and direct paths all stay as they are. The new constant, the walk and the translation serve only the mapping of failures from the script transaction.

@@ -17,6 +17,10 @@
 
 import javax.annotation.CheckForNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base implementation for workflow executors.
  */
@@ -24,6 +28,12 @@
 @Deprecated
 public abstract class AbstractWorkflowExecutor implements IWorkflowExecutor
 {
+    /**
+     * The maximum number of exceptions inspected in a cause chain when translating a failure of a
+     * script transaction. This guards against unusually deep cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final IWorkItem currentWorkItem;
     private final Object operation;
     private final WorkflowOperationType operationType;
@@ -63,9 +73,13 @@
      * Executes a script transaction.
      *
      * @param scriptTransaction The script transaction.
-     * @throws WorkflowEngineInterruptException Script execution has been interrupted.
-     * @throws WorkflowEngineScriptException There was an error evaluating the script.
-     * @throws WorkflowEngineException Any related error occured while running the script.
+     * @throws WorkflowEngineInterruptException Script execution has been interrupted, even if the
+     *             interrupt was wrapped by the transaction service.
+     * @throws WorkflowEngineScriptException There was an error evaluating the script, even if the
+     *             script error was wrapped by the transaction service.
+     * @throws WorkflowEngineException Any related error occured while running the script. A
+     *             workflow engine exception thrown by the script transaction itself is passed on
+     *             unchanged.
      */
     protected void executeScriptTransaction(AbstractScriptTransactionRunnable scriptTransaction)
     {
@@ -78,23 +92,41 @@
             else
                 scriptTransaction.run();
         }
-        catch (ScriptInterruptException e)
-        {
-            // The two script exception catches must stay ahead of the generic Exception catch.
-            // Otherwise interrupts and script errors would reach callers only as plain
-            // WorkflowEngineException.
-            throw new WorkflowEngineInterruptException("Stages script execution has been aborted due to timeout or on user request.", e);
-        }
-        catch (ScriptExecutionException e)
+        catch (Exception e)
+        {
+            throw translateException(e);
+        }
+    }
+
+    /**
+     * Translates an exception thrown while running a script transaction.
+     * <p>
+     * The transaction service may wrap the exceptions thrown by the script transaction, so the
+     * cause chain is inspected, starting with the exception itself. The nearest script interrupt,
+     * script error or workflow engine exception decides the result; if none is found, a generic
+     * workflow engine exception for the given exception is created.
+     *
+     * @param exception The exception thrown while running the script transaction.
+     * @return The workflow engine exception to throw.
+     */
+    private WorkflowEngineException translateException(Exception exception)
+    {
+        final Throwable scriptCause = findScriptCause(exception);
+        if (scriptCause instanceof ScriptInterruptException)
+        {
+            final ScriptInterruptException interrupt = (ScriptInterruptException)scriptCause;
+            return new WorkflowEngineInterruptException("Stages script execution has been aborted due to timeout or on user request.", interrupt);
+        }
+        if (scriptCause instanceof ScriptExecutionException)
         {
             // The script error message is passed on unchanged, so callers see the script engine's
-            // own text.
-            throw new WorkflowEngineScriptException(e.getMessage(), e);
-        }
-        catch (Exception e)
-        {
-            throw new WorkflowEngineException(String.format("Failed to execute Stages enactment script: %s", e.getMessage()), e);
-        }
+            // own text instead of the text of any wrapping exception.
+            final ScriptExecutionException scriptError = (ScriptExecutionException)scriptCause;
+            return new WorkflowEngineScriptException(scriptError.getMessage(), scriptError);
+        }
+        if (scriptCause instanceof WorkflowEngineException)
+            return (WorkflowEngineException)scriptCause;
+        return new WorkflowEngineException(String.format("Failed to execute Stages enactment script: %s", exception.getMessage()), exception);
     }
 
     @CheckForNull
@@ -150,4 +182,31 @@
     {
         return operationType;
     }
+
+    /**
+     * Finds the nearest script interrupt, script error or workflow engine exception in a cause
+     * chain.
+     *
+     * @param exception The exception to start with; it is inspected itself first.
+     * @return The exception found, or <b>null</b> if the chain contains none within
+     *         {@link #MAX_CAUSE_DEPTH} links.
+     */
+    @CheckForNull
+    private static Throwable findScriptCause(Throwable exception)
+    {
+        // Exceptions are compared by identity, so a cyclic cause chain ends the search.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current))
+        {
+            if (current instanceof ScriptInterruptException
+                || current instanceof ScriptExecutionException
+                || current instanceof WorkflowEngineException)
+                return current;
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
